The auth tests mostly stop at what a screen says. Registration is never followed by a sign-in, a password reset never shows that the old password is refused, a refused registration of a taken name is not checked for side effects, and the foreign-link test claims nothing is sent without proving it. Please make these tests follow the account on the backend: which mails it got and which passwords it accepts afterwards. Also cover a mistyped repeated password, both when registering and when setting a new password. No existing check may get weaker.

The tests here drive the real screens against the stub backend, which is a strong setup, but several of them end on a title, a toast or a visible button. Those are the app's own claims about what happened. The backend can be asked directly, through its mail endpoint and through `LoginUseCase`, and the tests already do both in places. The gap is that they do it unevenly.

`registerCreatesTheAccount` is the clearest case. It fills the form, waits for the completed title and checks that exactly one mail arrived whose text starts like a confirmation link. Nothing shows that the account works. If the form sent the wrong field as the password, the title and the mail would both still be right, and the test named after creating the account would pass. Following the link and signing in with "Passwort1", the password the form was given, closes that.

`aTakenUserNameLeadsToForgotPassword` waits only until the get-code button is shown. A refused registration ought to leave the existing account alone, so I want the mails of that address to be the same before and after, and the configured password to sign in still. I compare the two lists rather than expect an empty one, because the backend probably outlives a single test and other tests may have caused mail to the same user.

The foreign-link test says in its comment that nothing is sent for such a link, yet it launches one with the made-up code 123456. If the app did quietly pass that code on, an absent toast and the main page would be all the test looked at, and nobody would learn of the request. With the query of a genuine, unspent link on the foreign host the question becomes answerable: afterwards the genuine link is launched and must produce the success toast. The confirmation test next to it already relies on a code being good only once, so a spent code would give the error toast and fail this one.

The forgotten-password test has a similar comment: an unknown address gets the dialog and no code. Only the dialog is checked. I add that this address has no mail at all. For the known account I count two mails, the link and the code, so `last()` is known to be the second of exactly two. I also check that "Passwort1" still signs in, since merely asking for a code should not lock anyone out.

For the reset itself, take an account enrolled with "Passwort1" whose code is used to set "NeuesPasswort2". Today the test waits for the success text and signs in with "NeuesPasswort2". A backend that kept both passwords valid would satisfy that. In the new version "Passwort1" must be refused first and "NeuesPasswort2" accepted second, so the same backend fails at the first of the two checks. I try the old one first so that the refusal is seen before the device has been signed in as this user.

Two cases are missing altogether: the repeated password that does not match. For registration I fill the form as usual, overwrite `password_repeat` with "Passwort2" and click. The exact message of the screen is nothing I know from these lines, so I do not want to assert a guessed text. What matters is the effect: the completed title is absent and the address has no mail.

Those two negative checks alone could pass merely because a request is still on its way. So the test goes on: it corrects the repeat to "Passwort1" on the same form and clicks again. Had the first click enrolled the address, the second would run into the taken-name path and the completed title would never come. Reaching the title with exactly one mail is therefore the real proof, and it needs no waiting for something that should not happen.

The reset screen gets the same treatment. The first attempt sends "NeuesPasswort2" with "NeuesPasswort3" as the repeat, the second reuses the same mailed code with matching values. If the first attempt had reached the server, the code would probably be spent and the second would not show the success text. That a reset code is single use is my assumption about the stub and worth checking. At the end the mistyped value must be refused and the intended one accepted, which holds whatever the stub does with used codes.

To write these checks without repeating plumbing I gather `confirmed`, `signIn` and `mails` into one small private class, `Account`, holding an address. It offers the mail texts, the confirmation link, the newest code, a confirm step and a question whether a password signs in. The alternative is to leave the three functions and pass addresses around, but then nearly every new check needs the `["text"].asString` digging and an `is DomainResult.Success` of its own. It has to be an inner class because it reaches the current Koin instance through the test's getter.

The confirmation link is read with `single()`. `confirmed` uses `first()` today, while the registration and confirmation tests use `single()`. Every place that needs the link does so before a code has been requested, so one mail is right in all of them, and the stricter form keeps the existing check that a new address gets exactly one. Returning texts instead of JSON objects loses nothing here, since every caller wants the text, and the `JsonObject` import goes with it.

The helpers for the password screens need some care too. The steps to ask for a code appear three times and would appear a fourth time, so they become one function, and the way from sign-in to the reset screen another. `resetPassword` now takes the password and its repeat as arguments instead of a fixed value, which the mismatch needs. It fills all the digits again on each call, so the second attempt does not depend on whether the screen keeps or clears them.

I keep the order in which the tests already work: the auth screen opens first and the account is enrolled afterwards. The new sign-ins sit at the end of each test, because a success changes the device's session, and an open auth screen might react to that. The foreign-link test enrolls before launching anything, as the confirmation test already does.

What remains to confirm by running it is mostly the stub's side: that its mail endpoint answers with an empty list for an address it never wrote to, and that the screens compare the repeat before sending. Both are what the fields and the endpoint suggest. If the second turned out false, the new cases would be right to fail. The file's opening comment names where outcomes are read from, so it has to mention the account checks as well.

@@ -4,16 +4,16 @@
  * stubs/backend. Most tests go through openAuth, which starts the app, asks OneUserService to show
  * sign-in and builds the AuthActivity started for it. Form fields are then filled by their tag,
  * buttons are clicked, and the test waits with AppTest.idleUntil or Screen.waitFor. Outcomes are
- * read from the token in JWSTokenStore, toasts, dialogs and the stub's mail endpoint, which lists
- * the mails sent to an address. Fresh addresses built from System.nanoTime give each test an
- * account that does not exist yet.
+ * read from the token in JWSTokenStore, toasts and dialogs, and from the backend through Account,
+ * which reads the mails sent to an address and tries passwords on it. A screen's message alone is
+ * not taken as proof of what happened to an account. Fresh addresses built from System.nanoTime
+ * give each test an account that does not exist yet.
  */
 package de.galsator.endiosone.foundation.auth
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.galsator.endiosone.AppTest
 import de.galsator.endiosone.Screen
@@ -84,38 +84,63 @@
         assertFalse(koin.get<JWSTokenStore>().readToken()!!.loggedIn)
     }
 
-    /** The registration form enrolls the account and the server mails the confirmation link. */
+    /** The registration form enrolls the account, and the mailed link makes it good for sign-in. */
     @Test
     fun registerCreatesTheAccount() {
         val auth = openRegister()
-        // A nanoTime-based address is unused, so registration succeeds; a known address takes the
-        // taken-name path tested below.
-        val email = "neu${System.nanoTime()}@example.org"
-        fillRegistration(auth, email)
+        // An unused address, so registration succeeds; a known address takes the taken-name path
+        // tested below.
+        val account = unusedAccount()
+        fillRegistration(auth, account.email)
         click(auth, R.id.fragment_register_button_register)
         Screen.waitFor(auth, auth.getString(R.string.registration_completed_title))
-        // single() requires exactly one mail to the new address, and its text is the confirmation
-        // link.
-        assertTrue(mails(email).single()["text"].asString.startsWith("https://api.vendor.example/v1/confirm?code="))
-    }
-
-    /** A taken user name leads to the forgotten-password screen. */
+        assertTrue(account.confirmationLink().startsWith("https://api.vendor.example/v1/confirm?code="))
+        // Only a sign-in shows that the password typed into the form is the one the account got.
+        account.confirm()
+        assertTrue(account.signsInWith("Passwort1"))
+    }
+
+    /** A repeated password that differs enrolls nothing; once corrected, the same form goes through. */
+    @Test
+    fun aMistypedRepeatedPasswordEnrollsNothing() {
+        val auth = openRegister()
+        val account = unusedAccount()
+        fillRegistration(auth, account.email)
+        type(auth, "password_repeat" to "Passwort2")
+        click(auth, R.id.fragment_register_button_register)
+        assertFalse(auth.getString(R.string.registration_completed_title) in Screen.texts(auth))
+        assertEquals(emptyList<String>(), account.mails())
+
+        // Had the first click enrolled the account, its address would be taken by now and this
+        // click would lead to the forgotten-password screen instead.
+        type(auth, "password_repeat" to "Passwort1")
+        click(auth, R.id.fragment_register_button_register)
+        Screen.waitFor(auth, auth.getString(R.string.registration_completed_title))
+        assertEquals(1, account.mails().size)
+    }
+
+    /** A taken user name leads to the forgotten-password screen and leaves the account as it was. */
     @Test
     fun aTakenUserNameLeadsToForgotPassword() {
         val auth = openRegister()
         // The stub's test user already exists, so this registration is refused as a taken name.
-        fillRegistration(auth, AppTest.USER_EMAIL)
+        val account = Account(AppTest.USER_EMAIL)
+        // Other tests may have caused mails to this user, so the list is compared, not counted.
+        val mailsBefore = account.mails()
+        fillRegistration(auth, account.email)
         click(auth, R.id.fragment_register_button_register)
         // The button exists only once the forgotten-password screen is shown; the safe call turns
         // a missing view into false.
         AppTest.idleUntil("the forgotten-password screen") { auth.findViewById<View>(R.id.fragment_forgot_password_get_code_button)?.isShown == true }
+        assertEquals(mailsBefore, account.mails())
+        assertTrue(account.signsInWith(AppTest.USER_PASSWORD))
     }
 
     /** The mail's link opens the app, which confirms the address and shows sign-in; a used link fails. */
     @Test
     fun theConfirmationLinkConfirmsTheAddressAndOpensSignIn() {
-        val email = enroll()
-        val link = mails(email).single()["text"].asString
+        val account = enroll()
+        val link = account.confirmationLink()
         // The mailed link is started as a VIEW intent, as a browser would hand it to the app.
         val splash = AppTest.launch(AppTest.intent(link))
         AppTest.idleUntil("the main page") { splash.isFinishing }
@@ -123,7 +148,7 @@
         // After a valid confirmation the splash opens the sign-in screen rather than the main
         // page.
         assertEquals(AuthActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
-        assertTrue(signIn(email, "Passwort1") is DomainResult.Success)
+        assertTrue(account.signsInWith("Passwort1"))
 
         // The same link a second time: the code is already used, so an error toast appears and the
         // main page opens.
@@ -136,11 +161,19 @@
     /** A link of another site is no confirmation link: nothing is sent for it and the main page opens. */
     @Test
     fun aLinkOfAnotherSiteOpensTheMainPage() {
-        // Same path and query as a confirmation link, but on another host.
-        val splash = AppTest.launch(AppTest.intent("https://www.example.org/v1/confirm?code=123456"))
+        val link = enroll().confirmationLink()
+        // Same path as a confirmation link and the query of a genuine, unused one, but on another
+        // host.
+        val splash = AppTest.launch(AppTest.intent("https://www.example.org/v1/confirm?" + URL(link).query))
         AppTest.idleUntil("the main page") { splash.isFinishing }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, AppTest.nextIntent()!!.component!!.className)
+
+        // A code confirms only once, so the genuine link's success shows that the foreign one did
+        // not send it.
+        val genuine = AppTest.launch(AppTest.intent(link))
+        AppTest.idleUntil("the confirmation") { genuine.isFinishing }
+        assertEquals(genuine.getString(R.string.email_confirmed_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     /** Forgotten password: a code is mailed to a known address; an unknown one gets the error dialog. */
@@ -148,38 +181,53 @@
     fun aForgottenPasswordSendsACode() {
         val auth = openAuth()
         Screen.tap(auth, "Passwort vergessen?")
-        auth.findViewById<EditText>(R.id.fragment_forgot_password_edit_text).setText("niemand@example.org")
-        click(auth, R.id.fragment_forgot_password_get_code_button)
+        val stranger = Account("niemand@example.org")
+        askForCode(auth, stranger)
         // An unknown address gets the generic error dialog and no code.
         AppTest.idleUntil("the error dialog") { auth.getString(R.string.title_generic_error) in Screen.dialogTexts() }
+        assertEquals(emptyList<String>(), stranger.mails())
 
         // A confirmed account is needed for the code to be mailed.
-        val email = confirmed(enroll())
-        auth.findViewById<EditText>(R.id.fragment_forgot_password_edit_text).setText(email)
-        click(auth, R.id.fragment_forgot_password_get_code_button)
+        val account = enroll().confirm()
+        askForCode(auth, account)
         AppTest.idleUntil("the code is sent") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.reset_password_email_sent) }
-        // last(): the first mail to this address is the confirmation link, and the newest one
-        // holds the six-digit code.
-        assertTrue(mails(email).last()["text"].asString.matches(Regex("\\d{6}")))
+        // The first mail to this address is the confirmation link, the second one holds the
+        // six-digit code.
+        assertEquals(2, account.mails().size)
+        assertTrue(account.code().matches(Regex("\\d{6}")))
+        // Asking for a code changes nothing yet: the password stays good until a new one is set.
+        assertTrue(account.signsInWith("Passwort1"))
     }
 
     /** The mailed code sets a new password, with which the user signs in. */
     @Test
     fun theMailedCodeSetsANewPassword() {
         val auth = openAuth()
-        val email = confirmed(enroll())
-        Screen.tap(auth, "Passwort vergessen?")
-        auth.findViewById<EditText>(R.id.fragment_forgot_password_edit_text).setText(email)
-        click(auth, R.id.fragment_forgot_password_get_code_button)
-        AppTest.idleUntil("the code is sent") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.reset_password_email_sent) }
-        // Moves on to the screen where the mailed code and the new password are entered.
-        click(auth, R.id.fragment_forgot_password_enter_code_button)
-
-        // resetPassword puts each digit of the code into its own input, in order, and sets the new
-        // password twice before sending.
-        resetPassword(auth, mails(email).last()["text"].asString)
+        val account = enroll().confirm()
+        openResetPassword(auth, account)
+        resetPassword(auth, account.code(), "NeuesPasswort2", "NeuesPasswort2")
         Screen.waitFor(auth, "Super, das hat geklappt!")
-        assertTrue(signIn(email, "NeuesPasswort2") is DomainResult.Success)
+        // The new password replaces the old one. The old one is tried first, while the device is
+        // not yet signed in as this user.
+        assertFalse(account.signsInWith("Passwort1"))
+        assertTrue(account.signsInWith("NeuesPasswort2"))
+    }
+
+    /** A repeat that differs sets no password, and the mailed code can still be used afterwards. */
+    @Test
+    fun aMistypedNewPasswordLeavesTheCodeUsable() {
+        val auth = openAuth()
+        val account = enroll().confirm()
+        openResetPassword(auth, account)
+        val code = account.code()
+        resetPassword(auth, code, "NeuesPasswort2", "NeuesPasswort3")
+        assertFalse("Super, das hat geklappt!" in Screen.texts(auth))
+
+        // The same code again, this time with the password repeated correctly.
+        resetPassword(auth, code, "NeuesPasswort2", "NeuesPasswort2")
+        Screen.waitFor(auth, "Super, das hat geklappt!")
+        assertFalse(account.signsInWith("NeuesPasswort3"))
+        assertTrue(account.signsInWith("NeuesPasswort2"))
     }
 
     /** The signed-in user's profile comes from the server. */
@@ -226,14 +274,29 @@
         auth.findViewById<View>(R.id.register_switch).performClick()
     }
 
-    private fun resetPassword(auth: Activity, code: String) {
+    /** Sends the forgotten-password form for [account]; the caller waits for the outcome it expects. */
+    private fun askForCode(auth: Activity, account: Account) {
+        auth.findViewById<EditText>(R.id.fragment_forgot_password_edit_text).setText(account.email)
+        click(auth, R.id.fragment_forgot_password_get_code_button)
+    }
+
+    /** From sign-in to the screen where the code mailed to [account] and a new password are entered. */
+    private fun openResetPassword(auth: Activity, account: Account) {
+        Screen.tap(auth, "Passwort vergessen?")
+        askForCode(auth, account)
+        AppTest.idleUntil("the code is sent") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.reset_password_email_sent) }
+        click(auth, R.id.fragment_forgot_password_enter_code_button)
+    }
+
+    /** Fills in the whole form, also over an earlier attempt, and sends it. */
+    private fun resetPassword(auth: Activity, code: String, password: String, repeat: String) {
         Screen.waitFor(auth, auth.getString(R.string.reset_password_button))
         val digits = auth.findViewById<android.view.ViewGroup>(R.id.fragment_reset_password_digit_input)
         // Digit i goes into child i of the digit row, so the code must have no more digits than
         // the row has inputs.
         code.forEachIndexed { i, digit -> (digits.getChildAt(i) as EditText).setText(digit.toString()) }
-        auth.findViewById<EditText>(R.id.fragment_reset_password_edit_text_new).setText("NeuesPasswort2")
-        auth.findViewById<EditText>(R.id.fragment_reset_password_edit_text_repeat).setText("NeuesPasswort2")
+        auth.findViewById<EditText>(R.id.fragment_reset_password_edit_text_new).setText(password)
+        auth.findViewById<EditText>(R.id.fragment_reset_password_edit_text_repeat).setText(repeat)
         click(auth, R.id.fragment_reset_password_button)
     }
 
@@ -250,28 +313,41 @@
         AppTest.idleUntil { true }
     }
 
+    /** An address nobody has enrolled yet. */
+    private fun unusedAccount() = Account("neu${System.nanoTime()}@example.org")
+
     /** A new account (password "Passwort1") enrolled through the app's use case, not yet confirmed. */
-    private fun enroll(): String {
-        val email = "neu${System.nanoTime()}@example.org"
+    private fun enroll(): Account {
+        val account = unusedAccount()
         // Only the fields this use case is given; the screen's own form asks for more, such as the
         // repeated password.
-        val form = mapOf("email" to email, "password" to "Passwort1", "firstName" to "Eva", "lastname" to "Neu")
+        val form = mapOf("email" to account.email, "password" to "Passwort1", "firstName" to "Eva", "lastname" to "Neu")
         runBlocking { koin.get<EnrollUseCase>().execute(form.map { UserCredentials(it.key, it.value) }) }
-        return email
-    }
-
-    /** Follows the confirmation link of [email]'s mail, as its browser would. */
-    private fun confirmed(email: String): String = email.also { URL(mails(it).first()["text"].asString).readText() }
+        return account
+    }
 
     /**
-     * Returns the DomainResult so callers can check success with the given password.
+     * The account of an address as the backend knows it, whether or not it is enrolled: the mails
+     * it got and the passwords it accepts.
      */
-    private fun signIn(email: String, password: String) = runBlocking {
-        koin.get<LoginUseCase>().execute(listOf(UserCredentials("email", email), UserCredentials("password", password)))
-    }
-
-    /** The mails stubs/backend sent to [to], oldest first. */
-    private fun mails(to: String): List<JsonObject> =
-        JsonParser.parseString(URL("https://api.vendor.example/mail?to=" + URLEncoder.encode(to, "UTF-8")).readText())
-            .asJsonArray.map { it.asJsonObject }
+    private inner class Account(val email: String) {
+        /** The texts of the mails stubs/backend sent to the address, oldest first. */
+        fun mails(): List<String> =
+            JsonParser.parseString(URL("https://api.vendor.example/mail?to=" + URLEncoder.encode(email, "UTF-8")).readText())
+                .asJsonArray.map { it.asJsonObject["text"].asString }
+
+        /** The mailed link. single() requires it to be the only mail, so read it before asking for a code. */
+        fun confirmationLink(): String = mails().single()
+
+        /** The code of the newest mail, once one was asked for. */
+        fun code(): String = mails().last()
+
+        /** Follows the confirmation link, as the user's browser would. */
+        fun confirm(): Account = also { URL(confirmationLink()).readText() }
+
+        /** Tries [password] through the app's use case; a success leaves the device signed in. */
+        fun signsInWith(password: String): Boolean = runBlocking {
+            koin.get<LoginUseCase>().execute(listOf(UserCredentials("email", email), UserCredentials("password", password)))
+        } is DomainResult.Success
+    }
 }
